The doctor in a consultation chat gets no warning that the consultation is about to run out. The view model offers only a running clock text and a bare message count, so a page cannot tell that little is left, and the chance to extend is easily missed. While a consultation is in progress, the chat page should be able to observe a short hint when under five minutes or at most three messages remain. The page should be able to change or switch off either limit, and the doctor should be able to close the hint. The existing clock stays as it is.

The timer in setCountDown does one thing per tick: it divides millisUntilFinished by 1000, turns the result into text and posts that to countDown. When it finishes, it posts the text for zero. The number of seconds exists only for an instant as an argument, and what leaves the view model is a display string. A page that wants to know whether the consultation is nearly over has to parse that string back, which is fragile.

The message side is a separate value with the same gap. The remaining count is a plain number, and nothing in the code I am touching relates it to the clock or says when it is low. Yet to the doctor both mean the same thing: the conversation is about to stop, and this is the moment to extend. I want one observable that answers that question, so that the page only shows or hides a line of text.

The first design question is where to compute it. The obvious place is inside the timer and inside the methods that count messages. That does not hold up for the count, because it has writers elsewhere: RevokeLocalCallback assigns vm._surplusCount.value directly, and the medical record is posted by the collector for the details request. A check placed in one counting method would miss those paths and leave a stale hint on screen after a message is taken back.

So I let the hint listen to the data instead of to the methods. A MediatorLiveData with the medical record, the message count and the remaining seconds as sources recomputes whenever any of them changes, whoever wrote it. It comes from the same lifecycle package as the LiveData types already imported, so the only cost is one import. It also does its listening only while the page is actively observing, which suits a hint that is pure display.

That needs the seconds as a number, so the timer posts them to a private _remainSecond next to the existing countDown post. I keep countDown public, with its text and its order of posts unchanged, because the page presumably binds to it already. onFinish posts 0 as a number too, so the final state is explicit and does not depend on what the last tick happened to be.

Taking the example the code itself gives, a tick with 90500 ms left currently yields 90 seconds, posts "00:01:30", and nothing else happens. With the new lines the same tick still posts "00:01:30" and also posts 90. If the record status is 2 and no message count is low, endingHint becomes "问诊即将结束，剩余时间不足2分钟". If the count is 2 at that moment, it reads "问诊即将结束，剩余时间不足2分钟，剩余2条消息".

The bounds deserve care. The time part uses a range from 1 up to but excluding the limit, so with the default of 300 seconds a tick at 300 gives no time hint and one at 299 does. The minute figure is second / 60 + 1, which gives 5 for 299, 2 for 60 and 1 for 59. Since the wording says "less than", each of these is true, including the exact minute. Rounding 60 to one minute would make the sentence false.

The message part includes its limit, so 3, 2 and 1 all count as low by default. Zero is left out on both sides. At zero the consultation is ending, not about to end, and a sentence announcing zero messages left would only compete with whatever the page does then. A missing count gives no message part, which is probably what a consultation without a message quota looks like.

The hint must also stay quiet outside a running consultation. I test the medical record status against 2, which is probably the in-progress state that the message counters rely on as well; that is worth confirming against them. Because the record is a source of the mediator, a reload that moves the status away from 2 clears the hint without waiting for a tick. A record with no status gives no hint either.

Closing the hint is slightly subtle, because two reasons can be on screen. A single closed flag would let a doctor who dismisses the time warning miss the message warning a minute later. I therefore keep one flag for each reason. closeEndingHint sets both and then refreshes, and the refresh resets the flag of any reason that is not low at the moment. Only what is actually being shown stays silenced.

The same reset handles extensions. When the record reloads with a later end time, the next tick is above the limit, the time reason lapses and its flag clears, so the warning can return when the extended time runs low. The count behaves alike: taking a message back from 3 to 4 clears the flag, and sending another brings the hint back. I accept that, since the situation really did change in between.

For the limits I choose a setter on the view model over constructor parameters. The module builds it as IMVm(get()), and a page may learn its preferred limits only after it has been created. The setter takes minutes and a message number. Zero makes the corresponding range empty, so switching one part off needs no additional flag. Like closeEndingHint, it assigns a LiveData value directly and has to be called on the main thread, which the comments say.

Ticks arrive at the timer's 1000 ms interval, so the refresh compares the new sentence with the current one and assigns only on a difference. Observers therefore hear about a change of minute, not about every second. The first refresh delivers an empty string, and an empty string is also what clears the hint, so a page needs just one rule for hiding it. The observable is ordinary and not one-shot, so a recreated page gets the current hint back.

Tests should pin the edges. For endingHintText that means 299, 60 and 59 seconds, both reasons together, and neither giving an empty string. With an observer attached and status 2, a count of 4 gives an empty hint and 3 gives "问诊即将结束，剩余3条消息". Closing that and then letting the time run low must show only the time part. A limit of 0 must silence its part, a status other than 2 must clear everything, and countDown should still deliver "00:01:30" for the 90500 ms tick.

@@ -6,12 +6,16 @@
  * getHistoryMessageFromService, and overAdm, reached from the message counters, needs
  * advisoryRecord to hold a value, which queryAdvisory and findByIdDetails request. setCountDown
  * owns one CountDownTimer that feeds countDown through secondToTime and is cancelled in onCleared.
+ * endingHint joins the seconds left on that timer, the remaining message count and the medical
+ * record status into one short text for the page, empty while there is nothing to warn about; its
+ * limits come from setEndingLimit and closeEndingHint silences it.
  */
 package com.dy120.module.im.vm
 
 import android.os.CountDownTimer
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.dy120.lib.base.extra.launchOnIO
@@ -49,6 +53,19 @@
     private var mUserID: String? = null
     private var mCardId: String? = null
 
+    /**
+     * The ending hint appears while fewer than endingSecondLimit seconds or at most endingMsgLimit
+     * messages are left. setEndingLimit changes both, and 0 turns that part of the hint off.
+     */
+    private var endingSecondLimit = 5 * 60L
+    private var endingMsgLimit = 3
+    /**
+     * Set by closeEndingHint for whatever is running low at that moment. Each flag is cleared once
+     * its part is no longer low, so the hint can come back after an extension.
+     */
+    private var timeHintClosed = false
+    private var msgHintClosed = false
+
     private val _noMoreHistory = MutableLiveData<Boolean>()
     val noMoreHistory: LiveData<Boolean>
         get() = _noMoreHistory
@@ -85,6 +102,26 @@
     val imAccount: LiveData<ImAccountByAdmRes?> get() = _imAccount
     internal val _revokeMessageSuccess = MutableLiveData<String>()
     val revokeMessageSuccess: LiveData<String> get() = _revokeMessageSuccess
+    /**
+     * Whole seconds left on the running timer, posted along with countDown, which only carries the
+     * display text.
+     */
+    private val _remainSecond = MutableLiveData<Long>()
+    /**
+     * Listens to the data rather than to the methods of this class, because collectors and
+     * callbacks in other files write the medical record and the message count too.
+     */
+    private val _endingHint = MediatorLiveData<String>().apply {
+        addSource(_medicalRecord) { refreshEndingHint() }
+        addSource(_surplusCount) { refreshEndingHint() }
+        addSource(_remainSecond) { refreshEndingHint() }
+    }
+    /**
+     * Text to show while the consultation is about to run out of time or messages; an empty string
+     * means the hint should be hidden.
+     */
+    val endingHint: LiveData<String>
+        get() = _endingHint
 
     // 撤销本地消息
     internal fun revokeLocalMessage(sdkMsgId: String, remoteMsgId: String? = null) {
@@ -205,6 +242,52 @@
         }
     }
 
+    /**
+     * Changes when the ending hint appears: below the given number of minutes, or at the given
+     * number of messages and fewer. 0 turns that part off. Must be called on the main thread.
+     */
+    fun setEndingLimit(minute: Int, msgNum: Int) {
+        endingSecondLimit = minute * 60L
+        endingMsgLimit = msgNum
+        refreshEndingHint()
+    }
+
+    /**
+     * Hides the current ending hint. Closing a hint about time does not silence a later one about
+     * messages, nor the other way round, because refreshEndingHint clears the flag of any part that
+     * is not low right now. Must be called on the main thread.
+     */
+    fun closeEndingHint() {
+        timeHintClosed = true
+        msgHintClosed = true
+        refreshEndingHint()
+    }
+
+    /**
+     * Works out the hint from the latest values. Only a consultation with status 2 gets one, and 0
+     * seconds or 0 messages give none, because the consultation is then ending already.
+     */
+    private fun refreshEndingHint() {
+        val consulting = _medicalRecord.value?.status == 2
+        // null means that this part is unknown or not running low.
+        val second = _remainSecond.value?.takeIf { consulting && it in 1L until endingSecondLimit }
+        val msgNum = _surplusCount.value?.takeIf { consulting && it in 1..endingMsgLimit }
+        if (second == null) {
+            timeHintClosed = false
+        }
+        if (msgNum == null) {
+            msgHintClosed = false
+        }
+        val hint = endingHintText(
+            if (timeHintClosed) null else second,
+            if (msgHintClosed) null else msgNum
+        )
+        // The timer ticks every second, but observers are only told when the text changes.
+        if (_endingHint.value != hint) {
+            _endingHint.value = hint
+        }
+    }
+
      fun markUnread(admId: String) {
         launchOnIO {
             mRp.markUnread(admId).collect(MarkUnreadCollector)
@@ -328,11 +411,14 @@
         timer = object : CountDownTimer(validCountdown, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // For example 90500 ms left becomes 90 seconds, shown as "00:01:30".
-                countDown.postValue(secondToTime(millisUntilFinished / 1000))
+                val second = millisUntilFinished / 1000
+                countDown.postValue(secondToTime(second))
+                _remainSecond.postValue(second)
             }
 
             override fun onFinish() {
                 countDown.postValue(secondToTime(0))
+                _remainSecond.postValue(0L)
             }
         }
         timer?.start()
@@ -384,6 +470,23 @@
 
     }
 
+    // 问诊即将结束的提示文案
+    internal fun endingHintText(second: Long?, msgNum: Int?): String {
+        val parts = ArrayList<String>()
+        if (second != null) {
+            // 299 seconds give 5, 60 give 2 and 59 give 1, so "不足" is true for exact minutes too.
+            parts.add("剩余时间不足${second / 60 + 1}分钟")
+        }
+        if (msgNum != null) {
+            parts.add("剩余${msgNum}条消息")
+        }
+        return if (parts.isEmpty()) {
+            ""
+        } else {
+            "问诊即将结束，" + parts.joinToString("，")
+        }
+    }
+
     fun getHistoryMessageFromService(imAccount: String, cardId: String, doctorId: String, businessCode: String) {
         // The account and card id are stored before the request starts, so they stay set for
         // revokeRemoteMessage even if the history load fails.
